The pinned header logic in QQListView is harder to follow than it needs to be. The "pinned" and "pushed up" states each repeat the same configure, move and show steps with slightly different numbers. Hiding the header is spelled out at three separate exits. Tapping the header works out the top row's group a second time instead of using the group the header was drawn for. I want one path that decides where the header sits and how opaque it is, and a tap that collapses exactly the group being shown. What the header shows, where and how faded must not change.

Today configureHeaderView looks up the top row and asks the adapter for a state. It then switches on three cases. The HEADER_VISIBLE case calls configureQQHeader with MAX_ALPHA, lays the header out at top 0 if its top is not already 0, and sets headerVisible. The HEADER_PUSHED_UP case reads the bottom of the first child and computes a y and an alpha in an if/else. It then makes the same configureQQHeader call, does the same "lay out only if the top moved" check with y in place of 0, and sets headerVisible the same way. The only real difference between the two branches is the pair of numbers passed on. Everything after those numbers are known is duplicated.

The hide path is repeated too. headerVisible = false is written at the guard for a missing header, adapter or children, at the guard for a null packed position, and in the HEADER_GONE/default case. Each exit carries its own assignment, so a reader has to check every branch to be sure none of them leaves a stale true behind.

The pinned case turns out to be a special case of the pushed case. In the pushed branch, when bottom < headerHeight the header moves to y = bottom - headerHeight, which is negative. Otherwise it stays at 0. That is Math.min(0, bottom - headerHeight). The pinned state is simply y = 0. So I can compute y in one expression: the minimum for HEADER_PUSHED_UP, 0 for HEADER_VISIBLE. After that, a single configure-and-place sequence serves both states.

Alpha needs care when it is folded in. The original uses MAX_ALPHA * (headerHeight + y) / Math.max(1, headerHeight) only inside the bottom < headerHeight branch, and MAX_ALPHA everywhere else. It is tempting to apply the formula always, since y = 0 gives MAX_ALPHA * headerHeight / headerHeight = 255 for any positive height. For a zero-height header, though, that becomes 255 * 0 / 1 = 0, which would make the header invisible where it used to be opaque. So alpha stays conditional: the formula when y < 0, MAX_ALPHA otherwise. y < 0 happens exactly when bottom < headerHeight in the pushed state, and never in the pinned state. That matches the original branching one for one. The Math.max guard and its comment stay, because a zero-height header with a negative bottom still reaches the formula.

Two examples. With headerHeight 60 and a first-row bottom of 40 in HEADER_PUSHED_UP, the present code takes the first branch and gets y = -20 and alpha = 255 * 40 / 60 = 170. The new expression gives Math.min(0, -20) = -20, then y < 0 so alpha = 255 * (60 - 20) / 60 = 170. With a bottom of 80, the present code takes the else branch, y = 0 and alpha 255. The new code gives Math.min(0, 20) = 0 and, since y is not negative, alpha 255. In HEADER_VISIBLE both versions give y 0 and alpha 255 and call configureQQHeader with the same group and child.

For hiding, I set headerVisible = false once at the top and let every early return leave it that way. Only the successful path at the end sets it to true. Any state other than HEADER_VISIBLE or HEADER_PUSHED_UP returns early. That covers HEADER_GONE and any unexpected value, exactly as the default case did. The flag is briefly false while configureQQHeader runs, but it is private and read only by dispatchDraw and dispatchTouchEvent, neither of which runs inside that adapter call. The adapter's configureQQHeader is still not called at all when the header is hidden.

The header's geometry, full width with height headerHeight at a given top, is written out in onLayout and twice in configureHeaderView. I pull it into one small helper that lays the header out at a given y. onLayout keeps calling it unconditionally with 0. That matters: a relayout after a new measure has to reach the header's own children even when its frame did not move, so I do not make that call conditional. configureHeaderView keeps its "only if the top moved" check and calls the same helper.

The second duplication is in collapseHeaderGroup. It calls getExpandableListPosition(getFirstVisiblePosition()) and unpacks the group again, repeating what configureHeaderView already did when it decided to show the header. It also does so without the null-type check. That check is harmless only because the method runs solely while headerVisible is true. The cleaner approach is to remember the group at the moment the header is shown, in a private field set right before headerVisible becomes true, and collapse that group.

Is this the same group the old code would find? configureHeaderView runs from onScroll and after every onLayout, which are the points where the top row can change. The group it stores is therefore probably always the one getFirstVisiblePosition would yield at tap time. More to the point, it is the group whose header the user actually sees and taps, which is what the Javadoc "收起悬停分组头所属的组" promises. collapseHeaderGroup is only reached from the ACTION_UP branch inside if (headerVisible), so the stored value is always one written on a successful configure.

I also considered giving configureHeaderView no parameter and having it always read getFirstVisiblePosition. onScroll passes firstVisibleItem, which is very likely the same value, but that is an inference, and the parameter costs nothing. I leave the signature and both call sites alone.

I also leave dispatchTouchEvent alone. Its switch is somewhat verbose, but it has subtle behaviour: a DOWN outside the header does not clear headerTouched, and CANCEL clears it without consuming the event. Tightening it would quietly change that, and the task is only about the header's placement and the collapse target.

Callers are unaffected. QQHeaderAdapter keeps both methods and their argument order. ContactListAdapter and VoteUserAdapt implement it, and PhoneAddrFragment and VoteStatisticsFragment still call setHeaderView and setAdapter exactly as before. The constants keep their values, and nothing public is renamed.

The comments need mending where they move. The worked example (height 60, bottom 40, y -20, alpha 170) now sits above the unified y/alpha computation and also explains that a pinned header sits at 0. The "Flat position of the top row" comment stays with the lookup. The new field gets a short comment saying it holds the group whose header is currently shown and that a tap collapses it.

A test should pin down the numbers from configureQQHeader and the header's top for a few cases. Pinned state: alpha 255, top 0. Pushed with bottom 40 and height 60: alpha 170, top -20. Pushed with bottom 80: alpha 255, top 0. A zero-height header pushed with a non-negative bottom: alpha 255. HEADER_GONE and an unknown state: no configure call and nothing drawn. Another test should show that tapping the pinned header of an expanded group collapses that group and selects it, and that a tap after scrolling to a different group collapses the newly pinned one.

@@ -50,6 +50,10 @@
 	 * rows.
 	 */
 	private boolean headerTouched;
+	/**
+	 * Group whose header is currently shown; a tap on the header collapses this group.
+	 */
+	private int headerGroup;
 
 	public QQListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,60 +99,47 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			headerView.layout(0, 0, headerWidth, headerHeight);
+			layoutHeaderAt(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
 
 	private void configureHeaderView(int position) {
+		// Hidden unless the adapter asks for the header below.
+		headerVisible = false;
 		if (headerView == null || headerAdapter == null || getChildCount() == 0) {
-			headerVisible = false;
 			return;
 		}
 		// Flat position of the top row turned into group and child; child is -1 when the top row
 		// is the group row.
 		long packed = getExpandableListPosition(position);
 		if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
-			headerVisible = false;
 			return;
 		}
 		int group = getPackedPositionGroup(packed);
 		int child = getPackedPositionChild(packed);
 		int state = headerAdapter.getQQHeaderState(group, child);
-		switch (state) {
-			case HEADER_VISIBLE:
-				headerAdapter.configureQQHeader(headerView, group, child, MAX_ALPHA);
-				if (headerView.getTop() != 0) {
-					headerView.layout(0, 0, headerWidth, headerHeight);
-				}
-				headerVisible = true;
-				break;
-			case HEADER_PUSHED_UP:
-				View first = getChildAt(0);
-				int bottom = first.getBottom();
-				int y;
-				int alpha;
-				// A header taller than what remains of the top row is shifted up and faded: height
-				// 60 and bottom 40 give y -20 and alpha 255 * 40 / 60 = 170.
-				if (bottom < headerHeight) {
-					y = bottom - headerHeight;
-					// Math.max keeps a zero-height header from dividing by zero.
-					alpha = MAX_ALPHA * (headerHeight + y) / Math.max(1, headerHeight);
-				} else {
-					y = 0;
-					alpha = MAX_ALPHA;
-				}
-				headerAdapter.configureQQHeader(headerView, group, child, alpha);
-				if (headerView.getTop() != y) {
-					headerView.layout(0, y, headerWidth, headerHeight + y);
-				}
-				headerVisible = true;
-				break;
-			case HEADER_GONE:
-			default:
-				headerVisible = false;
-				break;
-		}
+		if (state != HEADER_VISIBLE && state != HEADER_PUSHED_UP) {
+			return;
+		}
+		// A pinned header sits at 0. A pushed header taller than what remains of the top row is
+		// shifted up and faded: height 60 and bottom 40 give y -20 and alpha 255 * 40 / 60 = 170.
+		int y = state == HEADER_PUSHED_UP ? Math.min(0, getChildAt(0).getBottom() - headerHeight) : 0;
+		// Math.max keeps a zero-height header from dividing by zero.
+		int alpha = y < 0 ? MAX_ALPHA * (headerHeight + y) / Math.max(1, headerHeight) : MAX_ALPHA;
+		headerAdapter.configureQQHeader(headerView, group, child, alpha);
+		if (headerView.getTop() != y) {
+			layoutHeaderAt(y);
+		}
+		headerGroup = group;
+		headerVisible = true;
+	}
+
+	/**
+	 * Places the header at full width with its top at y.
+	 */
+	private void layoutHeaderAt(int y) {
+		headerView.layout(0, y, headerWidth, headerHeight + y);
 	}
 
 	@Override
@@ -201,13 +192,11 @@
 	 * 收起悬停分组头所属的组, 并让该组回到顶部
 	 */
 	private void collapseHeaderGroup() {
-		long packed = getExpandableListPosition(getFirstVisiblePosition());
-		int group = getPackedPositionGroup(packed);
-		if (isGroupExpanded(group)) {
-			collapseGroup(group);
+		if (isGroupExpanded(headerGroup)) {
+			collapseGroup(headerGroup);
 		}
 		// setSelectedGroup brings the group row to the top of the list.
-		setSelectedGroup(group);
+		setSelectedGroup(headerGroup);
 	}
 
 	@Override
